Notifications from the server are handled poorly when more than one batch arrives. Every batch numbers its notifications from 3 again, so a new batch silently replaces notifications the user has not read yet. If the delete request fails, the same notifications come back and are shown a second time on the next run. The lists of shown rows and ids to delete also grow across intents, so ids that were already deleted are sent again. Each notification should get its own slot on screen and appear only once. Deletion should be retried until it succeeds.

Right now sendReqServerGetList fetches the pending rows and shows each one under notification id 3 + i. It then posts a single delete request for every id in idToDel. The numbering restarts at 3 on every call. Suppose a first batch brings rows "17" and "18", shown as 3 and 4, and the user leaves them unread. A later batch with a single row "19" shows it as 3, and the platform replaces the "17" notification with it. Nothing marks that loss, and the server has already been told to delete "17", so that message is gone.

The second weakness is in the delete step. req.post() throws on failure, and so probably does the delete post. A throw there goes up to onHandleIntent and ends in stopMe. The rows were already shown, but the server still holds them. The next wake-up from the Statusrs alarm fetches the same rows and shows them again, so the user sees duplicates until a delete finally gets through.

The third is the comment on db, which states the problem plainly. db and idToDel are never cleared. When one instance handles a second intent, the second delete request carries every id from the first run as well, and db keeps earlier rows. That is leftover state. It is not a useful retry, because it only lasts for the life of the instance and is lost at onDestroy.

My plan is to make retrying deliberate and durable, and to make everything else per-run. At the start of each call I clear db and idToDel. Then I load a list of ids that were shown earlier but whose deletion was never confirmed. That list is kept in the app's private SharedPreferences, so it survives the service being destroyed and recreated by the alarm. The list is written just before the delete post and emptied only after the post returns. A failed post therefore leaves it in place. While showing rows, any row whose id is in that list is skipped, because the user has already seen it. After the loop all stored ids join idToDel, so the retry goes out in the same request as the new ids.

For the on-screen slots I keep a rotating counter in the same preferences. Each shown row takes FIRST_NOTIFICATION_ID plus the counter, and the counter moves on modulo NOTIFICATION_ID_SLOTS (100). Ids therefore run from 3 to 102 and then wrap to 3. That stays clear of 1 and 2, which the method's comment reserves for the reminders. A batch that arrives later uses the next free slots and does not start over. A stored value outside the range, for example from a corrupted file, is reset to 0 rather than trusted.

I considered simpler options. One was to derive the notification id from the server's id, but nothing guarantees those ids are numeric or small, and they could collide with 1 and 2. Another was to keep the leftover ids only in the field, which the current code almost does by accident. That loses them whenever the service is destroyed, and onDestroy runs after every batch of intents. So durable storage is needed, and SharedPreferences is the platform's own tool for a few small values.

For the stored format I use a JSONArray string. org.json is already imported here, and a JSONArray keeps ids apart even if they contain commas. If the stored text fails to parse, I drop it and start with an empty list. The worst outcome then is one duplicate notification, not a crash. I use commit() rather than apply(), because this runs on the IntentService worker thread and the pending list must be on disk before the delete is attempted.

Rows without an id need care. optString returns an empty string for a missing key, so many rows could share the empty id. If the empty id ever landed in the pending list, every later id-less row would be hidden. So the skip applies only when the id is not empty, which I check with GlobalFunctions.isStringEmpty, the helper the method already uses.

The delete condition changes in one visible way. Today the request is skipped when the server returned no rows. Now it is skipped only when there is nothing new and nothing left from an earlier failed attempt. An empty fetch with two pending ids still sends a delete for those two ids. I rewrite that comment, the one on db, and the method's doc, since all three would otherwise be false. Exceptions still propagate to onHandleIntent as before, so a failed fetch or delete still leads to stopMe.

Here are worked examples. Suppose the first run gets "17" and "18" and the delete succeeds. The current code shows them as 3 and 4, and the new code does the same, with the counter left at 2. A later run gets "19". The current code shows it as 3 and replaces "17"; if the same instance handles it, it sends a delete for "17", "18", "19". The new code shows it as 5 and sends a delete for "19" only. Now suppose the first delete throws. Today the next run shows "17" and "18" again as 3 and 4. With the new code, the pending list holds "17" and "18", the next run skips both, and the delete request lists them after any new ids. The list is emptied once that request returns.

Callers are unaffected. Login and Statusrs only start the service with a plain Intent, and onBind, onDestroy and onHandleIntent keep their behaviour. No request to the server changes shape. getReqDelNotifications still gets an ArrayList of id strings, only a more accurate one.

A test should pin down several things. Consecutive runs get increasing slots from 3 and wrap from 102 back to 3. A row whose id is pending is not shown again, but its id is still sent for deletion. A delete that throws keeps the pending list, and one that succeeds empties it. An empty fetch with pending ids still posts a delete. Two id-less rows are both shown.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -80,21 +81,39 @@
 		}
 	};
 
+	/** Private preferences holding the notification slot counter and the unconfirmed deletes. */
+	private static final String PREFS_NAME = "ActivityBuyNotifications";
+
+	private static final String KEY_NEXT_SLOT = "nextNotificationSlot";
+
+	private static final String KEY_PENDING_DELETES = "pendingDeleteIds";
+
+	/** Ids 1 and 2 belong to the reminders, so server notifications start at 3. */
+	private static final int FIRST_NOTIFICATION_ID = 3;
+
+	/** Server notifications rotate through ids 3 to 102 before reusing a slot. */
+	private static final int NOTIFICATION_ID_SLOTS = 100;
+
 	/**
-	 * Filled by sendReqServerGetList and never cleared here, so entries from earlier intents
-	 * handled by this instance stay in the lists.
+	 * Cleared and filled by every call to sendReqServerGetList, so they only hold the rows
+	 * shown and the ids to delete in the current run.
 	 */
 	ArrayList<HashMap<String, String>> db = new ArrayList<HashMap<String, String>>();
 
 	ArrayList<String> idToDel = new ArrayList<String>();
 
 	/**
-	 * Shows the server's pending notifications for the signed-in user (ids from 3 up, as 1 and 2
-	 * are the reminders') and has the server drop the shown ones. A failed request throws here.
+	 * Shows the server's pending notifications for the signed-in user (in rotating slots from 3
+	 * up, as 1 and 2 are the reminders') and has the server drop the shown ones. Rows shown
+	 * before whose deletion was never confirmed are not shown again and their deletion is
+	 * retried. A failed request throws here.
 	 */
 	private void sendReqServerGetList() throws JSONException {
 		if (GlobalFunctions.isStringEmpty(GlobalFunctions.getUserId()))
 			return;
+		db.clear();
+		idToDel.clear();
+		ArrayList<String> pending = loadPendingDeletes();
 		PostRequest req = WebUtility.getReqGetNotifications(getApplicationContext());
 		req.post();
 		JSONArray rows = new JSONArray(req.outPutData.get("data"));
@@ -105,16 +124,56 @@
 			// keys.
 			for (String key : new String[]{"id", "title", "content", "action", "params"})
 				item.put(key, row.optString(key));
+			String id = item.get("id");
+			// Already shown in an earlier run whose delete request did not go through.
+			if (!GlobalFunctions.isStringEmpty(id) && pending.contains(id))
+				continue;
 			db.add(item);
-			// The notification id is 3 + i, so rows 0 and 1 get ids 3 and 4, and rows in one batch
-			// never overwrite each other.
+			// Each row takes the next rotating slot, so a later batch does not replace
+			// notifications from an earlier one that are still on screen.
 			GlobalFunctions.showNotification(getApplicationContext(), item.get("title"), item.get("content"),
-					3 + i, item.get("action"), item.get("params"));
-			idToDel.add(item.get("id"));
+					nextNotificationId(), item.get("action"), item.get("params"));
+			idToDel.add(id);
 		}
-		// The delete request is skipped when the server returned no rows.
-		if (!idToDel.isEmpty())
+		idToDel.addAll(pending);
+		// The delete request is skipped when there is nothing new and nothing left over to delete.
+		if (!idToDel.isEmpty()) {
+			// Stored first, so a failed request leaves the ids to be retried on the next run.
+			savePendingDeletes(idToDel);
 			WebUtility.getReqDelNotifications(getApplicationContext(), idToDel).post();
+			savePendingDeletes(new ArrayList<String>());
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the next notification id, from 3 to 102, wrapping back to 3. */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getPrefs();
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= NOTIFICATION_ID_SLOTS)
+			slot = 0;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % NOTIFICATION_ID_SLOTS).commit();
+		return FIRST_NOTIFICATION_ID + slot;
+	}
+
+	/** Ids shown earlier whose delete request did not complete; empty if nothing is stored. */
+	private ArrayList<String> loadPendingDeletes() {
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getPrefs().getString(KEY_PENDING_DELETES, "[]"));
+			for (int i = 0; i < stored.length(); i++)
+				ids.add(stored.getString(i));
+		} catch (JSONException e) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	private void savePendingDeletes(ArrayList<String> ids) {
+		getPrefs().edit().putString(KEY_PENDING_DELETES, new JSONArray(ids).toString()).commit();
 	}
 
 }
